The single-argument getAlternateColorValues in the sampled function repeats the same output loop for two cases, and stores each grid position in an array that is half unused. Make the method state each distinct case once, so later fixes cannot miss a copy. Results must stay identical.

The method splits on how m, the output count, compares with n, the input count. When they are equal, input r writes only out[r]. The other two branches, n < m and m < n, have identical bodies: each walks all m outputs and calls interpolate with offset i. The only real distinction is equal or not equal, yet a reader has to compare the two loops to find that out, and anyone correcting one could forget the other. The loops also count with j while indexing with a separate i that is always one less than j inside the body.

The encoded array adds to the noise. It is allocated with 2 * n slots, only the even ones are ever written, and each value is read only in the iteration that writes it. A local float does the same job. Likewise m is declared empty and assigned inside the if condition, although out has already been sized from the same expression. I compute m up front, size out from it and leave a plain comparison.

I considered moving the shared loop into a helper, but with a single else branch there is only one place left that needs it. The reversal of the inputs when m < n really is specific to that case, so it stays as it is. I also keep the rule that the last input processed decides the result when the counts differ; it looks questionable, but changing it would alter colours, and ObjectContext uses these values directly.

With one input at position 1.5 and three outputs, both forms call interpolate with (1.5, 0, 3, 0), (1.5, 1, 3, 1) and (1.5, 2, 3, 2). With inputs 0.2 and 0.8 and one output, both reverse to 0.8, 0.2 and write out[0] twice, so 0.2 decides; the old array has four slots there, two of them never written. Tests should pin one case each for n < m, m < n and m == n, comparing exact floats before and after.

@@ -172,28 +172,22 @@
 	 * n, every input writes all m outputs, so the last input processed decides the result.
 	 */
 	protected float[] getAlternateColorValues(float[] in) {
-		int m;
-		float[] out = new float[range.length / 2];
+		int m = range.length / 2;
+		float[] out = new float[m];
 		int n = domain.length / 2;
-		if ((m = range.length / 2) < n) {
+		if (m < n) {
 			float[] temp = new float[in.length];
 			for (int j = 0, k = 0; j < temp.length; j++)
 				temp[temp.length - (k++) - 1] = in[j];
 			in = temp;
 		}
-		float[] encoded = new float[2 * n];
 		for (int r = 0; r < n; r++) {
-			encoded[2 * r] = mapOutput(in[r], r);
+			float position = mapOutput(in[r], r);
 			if (m == n) {
-				out[r] = interpolate(encoded[2 * r], r, m, 0);
-			} else if (n < m) {
-				int i = 0;
-				for (int j = 0; (j++) < m; i++)
-					out[i] = interpolate(encoded[2 * r], i, m, i);
-			} else if (m < n) {
-				int i = 0;
-				for (int j = 0; (j++) < m; i++)
-					out[i] = interpolate(encoded[2 * r], i, m, i);
+				out[r] = interpolate(position, r, m, 0);
+			} else {
+				for (int i = 0; i < m; i++)
+					out[i] = interpolate(position, i, m, i);
 			}
 		}
 		return out;
